In ReplacementColorLoader, the database steps are buried under repeated scaffolding. Every write spells out the same call with the same flags. syncPalettes walks the palette list twice to split it and keeps several intermediate values just to find the palettes that need updating, and its transaction body is not indented as a nested block. loadReplacementColors tracks its bind position by hand. Please simplify this so that each method reads as a short sequence of steps. The behaviour must stay the same: the same SQL, the same order of writes, the same transaction boundaries and the same public members.

Counting the write steps shows where the noise comes from. syncPalettes has seven of them: two deletes, the system palette insert, the user palette insert, the conditional update, the base color insert and the replacement insert. replacePalette has two more, which makes nine. All nine call performSuspending with scope, false and true, and most of them wrap a single statement in three lines. A reader has to compare the arguments at every site to learn that they never differ.

The literal flags are the weak point. A bare false followed by a bare true says nothing about its meaning, and a future write with the two swapped would look normal among its neighbours. Stating the pair once, next to a short explanation, removes that risk. So I want one private suspend function, write, that takes a block over an SQLiteConnection and passes it to performSuspending with the flags that every present call uses.

write has to be generic in its result. Most steps ignore what the block returns, but the user palette insert needs the list of row ids from insertAndReturnIdsList. With a type parameter R, one function covers both cases and no cast is needed. It stays private because it is only a convenience for this class, and callers elsewhere should keep going through syncPalettes and replacePalette.

The obvious alternative is to put all the steps of syncPalettes into a single performSuspending block, since they share a connection type and the same flags. That would be shorter still, but it would change how often Room is entered and how the inner transactions nest inside performInTransactionSuspending. I am not willing to bring that into a cleanup. Each step therefore keeps its own call, in its present order, inside the same outer transaction.

For the same reason, replacePalette keeps two separate writes: the delete for the given palette id, then the insert of positions. There is no performInTransactionSuspending around them today, so they are two units of work. Joining them may be worth discussing, but it would change what remains after a failed insert, so it does not belong here. The try and finally around the delete statement also stay, so the statement is still closed if bindText or step throws.

The next piece is the split by isSystem. The present code runs two loops over palettes with opposite conditions and fills two ArrayLists. The comment has to assure the reader that each palette ends up in exactly one list, because that only holds while the two conditions remain exact opposites. partition from the standard library tests the predicate once per element and puts the element in one of two lists, so the guarantee comes from the call itself. It also preserves the relative order within each list.

That order matters for user palettes, because the returned row ids are paired with them by position. Take the palettes S, A, B and C, where only S is a system palette. The present loops give systemPalettes as S and userPalettes as A, B, C, and partition gives the same two lists. If colorCache returns 5, -1 and 7, both versions pair A with 5, B with -1 and C with 7.

The selection of existing palettes goes through zipped, replaced and state today. None of these names says much, and the first two are each read only once. I chain zip, filter and map into a single value called existingPalettes, and I call the ids rowIds instead of remoteLoads, since they come from a local insert. For the ids above, state holds only B today, and existingPalettes also holds only B, so handleMultiple still receives one palette.

I considered filterIndexed with a lookup into the id list, which would avoid building pairs. However, zip stops at the shorter of its two inputs, whereas an index lookup would throw if fewer ids than palettes came back. That should not happen with a correct adapter, but keeping zip means this rewrite cannot introduce a new exception. The cost is a few short-lived pairs, exactly as now.

The empty cases also stay put. If every user palette is new, no id equals -1, existingPalettes is empty and the isNotEmpty check skips the update as before. If palettes is empty, both lists are empty and the two palette inserts are still called with empty lists, because the present code calls them unconditionally too. I do not add guards there, since skipping a call would be a difference that the task does not ask for.

One static type does change: the two lists become List instead of ArrayList. The insert method already receives base and replacements, which are declared as List, so it clearly accepts that. insertAndReturnIdsList probably accepts any collection in the same way, and compiling will confirm it. The indentation of the transaction body is also worth fixing while these lines are being rewritten, because at present the steps sit at the same depth as the performInTransactionSuspending call that encloses them.

In loadReplacementColors, the query text is built through a named StringBuilder that is used for nothing else, and the bind position lives in copiedArgs, a mutable counter advanced at the end of the loop. buildString keeps the builder local to the expression, and its receiver is still a StringBuilder, so appendPlaceholders works on it unchanged. forEachIndexed supplies the position, leaving only the offset to state, because SQLite binds from 1 and the index starts at 0.

For the two keys "a" and "b", the present loop binds "a" at 1 and "b" at 2, then leaves copiedArgs at 3, which nobody reads. The new form binds "a" at index 0 plus 1 and "b" at index 1 plus 1, so the positions are the same. The SELECT text is copied without change and appendPlaceholders still gets keys.size, so the query asks for the same columns in the same order. The palette repository passes this method a connection and a map, and that call compiles as before.

Tests should pin down behaviour rather than the new shape. One should sync a mix of system and user palettes where one user palette already exists, then check that only that one is updated and that the base and replacement rows match the input. Another should call replacePalette for one id and confirm that a second palette keeps its rows. A third should load colors for at least two keys, because a bind offset that is wrong by one would show up there at once.

@@ -36,6 +36,14 @@
     val mutex = UpdateAdapter(2)
 
     /**
+     * Runs block through performSuspending with the flags shared by every write in this class:
+     * not read-only, and in a transaction. Returns whatever block returns.
+     */
+    private suspend fun <R> write(block: (SQLiteConnection) -> R): R {
+        return performSuspending(scope, false, true, block)
+    }
+
+    /**
      * All steps run inside one write transaction, so a failure partway rolls back the earlier
      * steps.
      */
@@ -45,53 +53,30 @@
         replacements: List<ReplacementColorEntity>,
     ) {
         performInTransactionSuspending(scope) {
-        // Both tables are emptied before any insert, so rows added in this call are not deleted
-        // again; the palette table itself is not cleared here.
-        performSuspending(scope, false, true) { database ->
-            database.execSQL("DELETE FROM replacement_colors")
-        }
-        performSuspending(scope, false, true) { database ->
-            database.execSQL("DELETE FROM base_colors")
-        }
-        // Palettes are split by isSystem into two lists, so each palette goes through exactly one
-        // of the two insert adapters.
-        val systemPalettes = ArrayList<PaletteEntity>()
-        for (entity in palettes) {
-            if (entity.isSystem) {
-                systemPalettes.add(entity)
+            // Both tables are emptied before any insert, so rows added in this call are not
+            // deleted again; the palette table itself is not cleared here.
+            write { database -> database.execSQL("DELETE FROM replacement_colors") }
+            write { database -> database.execSQL("DELETE FROM base_colors") }
+            // Palettes are split by isSystem into two lists, so each palette goes through exactly
+            // one of the two insert adapters.
+            val (systemPalettes, userPalettes) = palettes.partition { it.isSystem }
+            write { database -> paletteCache.insert(database, systemPalettes) }
+            // The returned ids follow the order of userPalettes, which the zip below relies on to
+            // pair each palette with its own id.
+            val rowIds = write { database ->
+                colorCache.insertAndReturnIdsList(database, userPalettes)
             }
-        }
-        val userPalettes = ArrayList<PaletteEntity>()
-        for (entity in palettes) {
-            if (!entity.isSystem) {
-                userPalettes.add(entity)
+            // Palettes whose insert returned row id -1 already exist and are updated instead.
+            // Example: user palettes A, B and C with ids 5, -1 and 7 leave only B to update.
+            val existingPalettes = userPalettes.zip(rowIds)
+                .filter { (_, rowId) -> rowId == -1L }
+                .map { (palette, _) -> palette }
+            // When no insert returned -1, the update step is skipped entirely.
+            if (existingPalettes.isNotEmpty()) {
+                write { database -> mutex.handleMultiple(database, existingPalettes) }
             }
-        }
-        performSuspending(scope, false, true) { database ->
-            paletteCache.insert(database, systemPalettes)
-        }
-        // The returned ids follow the order of userPalettes, which the zip below relies on to pair
-        // each palette with its own id.
-        val remoteLoads = performSuspending(scope, false, true) { database ->
-            colorCache.insertAndReturnIdsList(database, userPalettes)
-        }
-        // palettes whose insert returned row id -1 already exist and are updated instead
-        val zipped = userPalettes.zip(remoteLoads)
-        // Example: user palettes A, B and C with ids 5, -1 and 7 leave only B for handleMultiple.
-        val replaced = zipped.filter { (_, rowId) -> rowId == -1L }
-        val state = replaced.map { (entity, _) -> entity }
-        // When no insert returned -1, the update step is skipped entirely.
-        if (state.isNotEmpty()) {
-            performSuspending(scope, false, true) { database ->
-                mutex.handleMultiple(database, state)
-            }
-        }
-        performSuspending(scope, false, true) { database ->
-            lookupCache.insert(database, base)
-        }
-        performSuspending(scope, false, true) { database ->
-            replacementCache.insert(database, replacements)
-        }
+            write { database -> lookupCache.insert(database, base) }
+            write { database -> replacementCache.insert(database, replacements) }
         }
     }
 
@@ -100,7 +85,7 @@
      * to other palettes are left as they are.
      */
     suspend fun replacePalette(id: String, positions: ArrayList<ReplacementColorEntity>) {
-        performSuspending(scope, false, true) { database ->
+        write { database ->
             val statement = database.prepare("DELETE FROM replacement_colors WHERE paletteId = ?")
             try {
                 statement.bindText(1, id)
@@ -109,9 +94,7 @@
                 statement.close()
             }
         }
-        performSuspending(scope, false, true) { database ->
-            replacementCache.insert(database, positions)
-        }
+        write { database -> replacementCache.insert(database, positions) }
     }
 
     /**
@@ -131,20 +114,16 @@
             }
             return
         }
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("SELECT `paletteId`,`baseRgb`,`rgb`,`labL`,`labA`,`labB` FROM `replacement_colors` WHERE `paletteId` IN (")
-        // For three keys this appends three comma-separated ? marks, one for each value bound in
-        // the loop below.
-        appendPlaceholders(stringBuilder, keys.size)
-        stringBuilder.append(")")
-        val sql = stringBuilder.toString()
+        val sql = buildString {
+            append("SELECT `paletteId`,`baseRgb`,`rgb`,`labL`,`labA`,`labB` FROM `replacement_colors` WHERE `paletteId` IN (")
+            // For three keys this appends three comma-separated ? marks, one for each value bound
+            // below.
+            appendPlaceholders(this, keys.size)
+            append(")")
+        }
         val cursor = database.prepare(sql)
-        // SQLite bind indices start at 1, so the counter does too.
-        var copiedArgs = 1
-        for (key in keys) {
-            cursor.bindText(copiedArgs, key)
-            copiedArgs++
-        }
+        // SQLite bind indices start at 1, while forEachIndexed counts from 0.
+        keys.forEachIndexed { index, key -> cursor.bindText(index + 1, key) }
         try {
             val cursorIndex = getColumnIndex(cursor, "paletteId")
             // Without a paletteId column no row can be routed to a list, so it returns, and the
